The real-time chart handles a failing controller link poorly. When a read fails while the connection check still passes, the chart keeps showing the previous values as if they were current, instead of marking them as missing the way a lost connection does. The count of failed cycles toward a reconnect never resets after a good poll, so isolated failures hours apart can add up and trigger a needless reconnect. When the controller stays unreachable, a reconnect is tried every fourth failed cycle forever. Only consecutive failures should count, and repeated failed reconnects should be spaced further apart.

The timer task polls all configured signals once per interval. If `EXOWebSys.mEXOline.checkConnection()` reports a connection, it builds a one-shot collection, fires a read and sets `checkConnection` to true if `fireReadOneShot` returns false. If there is no connection at all, it walks every signal slot and sets each present signal's last value to `Double.NaN`, which the comment describes as the way to show that there is no communication with the controller. After restarting the poll thread, a true `checkConnection` leads into the reconnect logic.

The first gap is that the two failure modes are treated differently. When the link is down, the chart gets NaN and so shows a gap. When the link check passes but the read itself fails, nothing touches the signals, so `getLastValue` still returns whatever the previous successful poll delivered. The chart then draws a flat continuation of stale data, which is arguably worse than a gap, because it looks like real measurements. Both cases mean that no current value is available. I want both to end with the same NaN marking.

The second gap is in `reconnectCounter`. It is incremented on every failed cycle that EXOWebSys does not handle itself, and it is reset only inside the branch that runs once it reaches 4. A successful poll never clears it. Take a controller that drops one read every few hours but otherwise works. The counter goes to 1, stays at 1 through hundreds of good polls, goes to 2 at the next hiccup, and so on. At the fourth isolated failure the task logs "Connection lost with the controller ..." and calls `ReconnectToController`, although the connection was never really lost. The comment speaks of "four failed cycles", and the only sensible reading is four consecutive ones.

The third gap is the fixed interval. If the controller is switched off for a long time, every fourth failed cycle triggers a full reconnect attempt together with two log lines. `ReconnectToController` is probably a blocking network operation run on the timer thread, so the task repeatedly stalls and fills the log for as long as the outage lasts. A back-off that doubles the number of required failed cycles after each failed attempt, with a cap, keeps recovery quick after short outages and cheap during long ones.

For the first gap, I move the NaN loop into a private helper that both the disconnected branch and the failed-read branch call. The existing loop has a subtle shape. Its condition is `curSig <= myApplet.getCurrentNumberOfSignals() - 1`, and `curSig` stays 0, so the only effect of that term is to skip the loop entirely when the current number of signals is zero. Otherwise all `MAX_SIGNALS_AND_TABLEROWS` slots are visited. The helper keeps exactly that behaviour: an early return when `getCurrentNumberOfSignals()` is zero or less, and then a plain loop over every slot. The dead `curSig` variable and the comment explaining it go away, and the helper's own comment says that every slot is visited.

On a failed read I call the helper right after the existing "Can not read visible/system variables!" message and `checkConnection = true`. One edge case is a read that delivers some values through the callbacks before failing overall. Those values would now be overwritten with NaN as well. I accept that, because the read as a whole is reported as failed and a partial set of fresh values mixed with stale ones cannot be told apart on the chart.

For the second gap, the natural point to declare a cycle healthy is inside the connected branch, after the collection has been deleted. If `checkConnection` is still false at that point, the link check passed and either the read succeeded or nothing needed to be read. That second case covers the debug-value mode and a chart whose signals are all invalid. In both, the connection is evidently fine, so resetting there is correct. I put the reset into a second helper so the same code also runs after a successful manual reconnect.

An alternative would be to reset the counter only inside the reconnect branch when checkConnection turns out fine, but that branch only runs on failure, so it cannot fix this. Resetting in the `WebSysDoTheReconnect` case is another option. I leave that path as it is, because EXOWebSys owns the reconnect there and the next successful poll will reset the counter anyway.

For the back-off, I add two constants, a minimum of 4 and a maximum of 64, a field `reconnectThreshold` that starts at the minimum, and a count of consecutive failed reconnect attempts. The comparison `reconnectCounter >= 4` becomes `reconnectCounter >= reconnectThreshold`. Today the code calls `checkConnection()` once right after `ReconnectToController`. I store that single result in a local `reconnected`, so the number of calls does not change and I can still branch on the result after the existing message has been logged. On success the reset helper brings the threshold back to 4. On failure the attempt count goes up, the threshold doubles up to 64, and one extra line is logged naming the attempt number and how many failed polls are needed before the next try. The existing messages for wrong password, no valid connection and other error codes keep their exact text, and they are still logged first.

The existing `reconnectCounter = 0;` after the attempt stays, so the comment that the counter also resets when a reconnect is already under way remains true. When `EXOWebSys.bReconnecting` is true, no attempt is made and the threshold does not change. That is right, because no attempt of ours has failed. I rewrite the comment above the comparison to describe the changing threshold instead of a fixed four.

Here are the two example timelines. Take isolated read failures separated by good polls. Today the counter runs 1, 1, …, 2, …, 3, …, 4 and a reconnect is attempted. With the new logic every good poll returns the counter to 0, so it never gets past 1 and no reconnect happens. In the same situation the chart today shows the last good values during each failed cycle. With the new logic it shows NaN for that cycle.

Now take a controller that is unreachable for a long time, with EXOWebSys not handling the reconnect and every attempt failing. Today attempts happen at failed cycles 4, 8, 12, 16 and so on, a fixed four cycles apart. With the new logic the first attempt happens at cycle 4 and the threshold becomes 8. Because the counter restarts from 0, the next attempt comes at cycle 12, then at 28 with the threshold at 16, then at 60, then at 124, and after that every 64 failed cycles. As soon as a poll or a reconnect succeeds, the next outage starts again at 4.

A test should cover several things. A failed `fireReadOneShot` leaves every present signal at NaN. The disconnected branch still sets NaN on all present slots, and does nothing when `getCurrentNumberOfSignals()` is zero. Interleaved good and failed cycles never reach a reconnect. The gaps between reconnect attempts grow as 4, 8, 16, 32, 64 and then stay at 64. A successful reconnect, or a good poll, resets the next threshold to 4. The code still calls `checkConnection()` only once after `ReconnectToController`. Nothing changes for callers. `LineChart` still builds the task with `new TimerTaskPollVariables(this)` and schedules it as before, and `run` and `cancel` keep their signatures.

@@ -5,6 +5,13 @@
 {
 	private LineChart			myApplet						= null;
 	private int					reconnectCounter				= 0;
+	// Number of consecutive failed poll cycles needed before the next reconnect attempt. It starts
+	// at MIN_RECONNECT_THRESHOLD and doubles after every failed attempt up to MAX_RECONNECT_THRESHOLD.
+	private static final int	MIN_RECONNECT_THRESHOLD			= 4;
+	private static final int	MAX_RECONNECT_THRESHOLD			= 64;
+	private int					reconnectThreshold				= MIN_RECONNECT_THRESHOLD;
+	// consecutive failed reconnect attempts made by this task
+	private int					failedReconnects				= 0;
 	private Object				mCollectionHandle				= null;
     // counts successful polls; every 12th poll the temporary password cookie is processed
     private int                 tempCookieCounter               = 0;
@@ -62,6 +69,8 @@
 					{
 						EXOWebSys.LogMessage ( this.myApplet.getName(), "Can not read visible/system variables!" );
 						checkConnection = true;
+						// The values of the previous poll are stale now, mark them like a lost connection
+						invalidateSignalValues ();
 					}
                     // Incremented whenever a read was fired, even if it failed. Resetting at 12
                     // keeps it from growing without bound.
@@ -73,22 +82,14 @@
 				}
 				EXOWebSys.deleteOneShotCollection ( mCollectionHandle );
 				mCollectionHandle = null;
+				// A complete cycle without communication errors: only consecutive failures count
+				if ( !checkConnection ) resetReconnectState ();
 			}
 			else
 			{
 				checkConnection = true;
 				// Set all last measured values to NaN (not a number) to indicate no communication with the controller
-				int curSig = 0;
-				// curSig is never incremented in this loop, so every slot up to
-				// MAX_SIGNALS_AND_TABLEROWS is visited.
-				for ( int i=0; i<myApplet.MAX_SIGNALS_AND_TABLEROWS && curSig <= myApplet.getCurrentNumberOfSignals() - 1; i++ )
-				{
-					Object oKey = Common.GenerateKey ( i, 0 );
-					Signal sig = myApplet.MySignals.get ( oKey );
-					if ( sig != null ){
-						sig.setLastValue (  Double.NaN );
-					}
-				}
+				invalidateSignalValues ();
 			}
 			EXOWebSys.startPollThread();
 			if ( checkConnection )
@@ -101,17 +102,19 @@
 				if ( !WebSysDoTheReconnect )
 				{
 					reconnectCounter++;
-					// Only after four failed cycles that EXOWebSys does not handle itself is a
-					// reconnect attempted. The counter resets even when a reconnect is already
+					// Only after reconnectThreshold consecutive failed cycles that EXOWebSys does not
+					// handle itself is a reconnect attempted. The threshold starts at four and doubles
+					// after every failed attempt. The counter resets even when a reconnect is already
 					// under way.
-					if ( reconnectCounter >= 4 )
+					if ( reconnectCounter >= reconnectThreshold )
 					{
 						String msg = "Connection lost with the controller " + EXOWebSys.mEXOline.network.getHost() + ", will automatically reconnect...";
 						EXOWebSys.LogMessage ( this.myApplet.getName(), msg );
 						if ( EXOWebSys.bReconnecting == false )
 						{
 							EXOWebSys.ReconnectToController( myApplet );
-							if ( EXOWebSys.mEXOline.checkConnection() )
+							final boolean reconnected = EXOWebSys.mEXOline.checkConnection();
+							if ( reconnected )
 							{
 								msg = "Successfully reconnected to " + EXOWebSys.mEXOline.network.getHost() + "!";
 							}
@@ -132,6 +135,17 @@
 								else msg = "Could not reconnect to " + EXOWebSys.mEXOline.network.getHost() + "Error: " + EXOWebSys.getConsoleErrorText( errCode );
 							}
 							EXOWebSys.LogMessage ( myApplet.getName(), msg );
+							if ( reconnected )
+							{
+								resetReconnectState ();
+							}
+							else
+							{
+								// Back off: wait for more failed cycles before the next attempt
+								failedReconnects++;
+								reconnectThreshold = Math.min ( reconnectThreshold * 2, MAX_RECONNECT_THRESHOLD );
+								EXOWebSys.LogMessage ( myApplet.getName(), "Reconnect attempt " + failedReconnects + " failed, next attempt after " + reconnectThreshold + " failed polls." );
+							}
 						}
 						reconnectCounter = 0;
 					}
@@ -148,6 +162,37 @@
 			EXOWebSys.startPollThread();
 		}
 	}
+	/**
+	 * Sets the last measured value of every present signal to NaN (not a number) to indicate
+	 * that no valid values could be read from the controller.
+	 */
+	private void invalidateSignalValues ()
+	{
+		// Nothing to mark while no signal is configured
+		if ( myApplet.getCurrentNumberOfSignals() <= 0 ) return;
+		// Every slot up to MAX_SIGNALS_AND_TABLEROWS is visited, so gaps between signals do not matter
+		for ( int i=0; i<myApplet.MAX_SIGNALS_AND_TABLEROWS; i++ )
+		{
+			Object oKey = Common.GenerateKey ( i, 0 );
+			Signal sig = myApplet.MySignals.get ( oKey );
+			if ( sig != null ){
+				sig.setLastValue (  Double.NaN );
+			}
+		}
+	}
+
+	/**
+	 * Called after a poll cycle without communication errors or after a successful reconnect:
+	 * counting of failed cycles starts again from zero and the reconnect back-off returns
+	 * to its minimum.
+	 */
+	private void resetReconnectState ()
+	{
+		reconnectCounter = 0;
+		reconnectThreshold = MIN_RECONNECT_THRESHOLD;
+		failedReconnects = 0;
+	}
+
 	@Override
     public boolean cancel ()
 	{
